The call screen builds a new in-call video fragment each time the call reports that its streams are running, even when that call's video is already showing. A call can report this more than once, for example after a hold or renegotiation, so the video view is torn down mid-call for nothing. One video fragment per call is enough, and repeated end or failure reports should not queue extra closes.

The listener's callState method runs on every call state change. When cstate is StreamsRunning it calls changeFragment with a fresh FragmentInCallVideo, and nothing checks whether that call already has its video on screen. StreamsRunning is not a one-time event in Linphone: a call returns to it after a resume and after its media parameters are updated. Each return therefore costs a fragment creation and a swap, and probably a new video surface too, while the user is watching. The CallEnd and Error branch has a smaller version of the same waste, since every such report queues another delayed finish.

I want to remember which call the video fragment was built for and skip the swap when the same call reports again. A plain boolean would be shorter, but it would be wrong if a second call starts running on the same screen: that call needs its own fragment, because newInstance takes the call. Comparing the previous state with the new one would not help either, since a resumed call passes through other states before it gets back to StreamsRunning. For closing, a boolean is enough, because one queued finish closes the activity whichever call caused it.

Take call A reporting StreamsRunning, then a pause, then StreamsRunning again. Today that gives two FragmentInCallVideo instances and two changeFragment calls; with the check it gives one of each, and the second report returns early. If call B then reports StreamsRunning, B does not equal A, so a fragment is built for B just as it is now. If a call reports Error and then CallEnd, two delayed finishes are queued today and one afterwards. The one that stays is the first, so the screen still closes 400 ms after the first report.

I compare with equals rather than by reference, because the Linphone wrapper may hand out different objects for one native call. If it turns out not to define equality, the worst case is the rebuild that happens today. The call is recorded only after changeFragment returns, so if the swap throws, a later report can still try again. Both fields belong to the activity instance, so the door list and the VoIP service, which each start this activity through an intent, need no change, and a newly created screen starts with nothing recorded. The class comment says the switch happens once streams run, so it should now say that this is the first time for each call.

What still has to be checked is whether FragmentInCallVideo reads anything at creation that a media update could change; if it does, it would have to refresh itself. A test should send StreamsRunning twice for one call and expect one changeFragment, send it for a second call and expect another, and send Error followed by CallEnd and expect a single delayed finish.

@@ -2,7 +2,8 @@
  * Runs a full-screen call screen on top of a single-fragment host. A VoIP listener is added in
  * onCreate and removed in onDestroy. If a door model arrives in the intent, that door's number is
  * dialed. The first fragment depends on the current Linphone call state. The listener switches to
- * the video fragment once streams run, and closes the screen when the call ends or fails.
+ * the video fragment the first time a call's streams run, keeps that fragment when the same call
+ * reports running streams again, and closes the screen when the call ends or fails.
  */
 package com.code.community.frame.tianbo;
 
@@ -59,12 +60,33 @@
         }
     }
 
+    // The call that the video fragment was last built for, null until streams first run.
+    private LinphoneCall mVideoCall;
+
+    // True once the delayed finish is queued. One is enough to close the screen.
+    private boolean mFinishQueued;
+
+    private void showInCallVideo(LinphoneCall call) {
+        // StreamsRunning comes again after a resume or a media update. The fragment for that call
+        // is already in place then, and rebuilding it would only interrupt the video.
+        if (mVideoCall != null && mVideoCall.equals(call)) {
+            return;
+        }
+        changeFragment(FragmentInCallVideo.newInstance(call), null);
+        // Recorded only after the switch, so that a failed switch can be tried again.
+        mVideoCall = call;
+    }
+
     UCVoipListener mVoIPListener = new UCVoipListener() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate, String message) {
             if (cstate == LinphoneCall.State.StreamsRunning){
-                changeFragment(FragmentInCallVideo.newInstance(call), null);
+                showInCallVideo(call);
             } else if (cstate == LinphoneCall.State.CallEnd|| cstate == LinphoneCall.State.Error){
+                if (mFinishQueued) {
+                    return;
+                }
+                mFinishQueued = true;
                 // The finish call goes through the dispatcher with a 400 ms delay rather than
                 // running directly.
                 UIThreadDispatcher.Dispatch(new Runnable() {
